Building a TM packet report request is clumsy today. The only way is to create an empty request and then call two setters. Nothing on the object says whether it is ready to send, even though the schema rejects it unless both the packet filter and the report format are present. Callers should be able to build a complete request in one step. They should also be able to ask a request whether both required elements are set before they marshal it. Unmarshalling and the existing object factory must keep working exactly as they do now.

The class has two fields, egsccRestTmPacketFilter and reportFormat. Both are marked required = true in their @XmlElement annotations. Both start out null because the class has only the implicit no-argument constructor. The comment above the fields already says so: each element must be set before marshalling for the schema to accept the result. So every caller that builds a report request writes the same three statements: construct it, set the filter, set the format.

If a caller forgets one setter, nothing in the class notices. The mistake only shows up later, when the schema rejects the marshalled document. That is the gap I want to close, and it comes straight from the class's own job: a request type whose two schema-required elements are plain nullable fields.

I see two parts to the feature. The first is a constructor that takes both elements, so a complete request can be built in one expression. The second is a query that reports whether both required elements are present. I call it hasRequiredElements. A caller can check before marshalling instead of finding out from a schema error.

Take a request built as new EgsccRestPktTmReport() with only setEgsccRestTmPacketFilter(f) called. Today it holds a filter and a null reportFormat, and the class offers no way to see that it is incomplete. With the new method it answers false. The same request built with new EgsccRestPktTmReport(f, fmt), where both arguments are non-null, holds both elements and answers true.

I keep the no-argument constructor and make it explicit. Two callers depend on it. The object factory creates instances with new EgsccRestPktTmReport(). JAXB also needs a no-argument constructor to unmarshal. Once I declare a two-argument constructor, the implicit one disappears, so writing it out is required, not cosmetic. It only calls super(), which is what the implicit constructor does now. Objects created either way therefore start in exactly the state they do today.

One alternative the code suggests is to validate inside the setters, or to make the two-argument constructor reject null. I decide against it. Unmarshalling and the object factory have to create the object empty and fill it in later. Some callers may legitimately set one element, pass the object around, and set the other afterwards. Throwing from the setters would change results callers get today. So the new constructor stores whatever it is given, null included, and hasRequiredElements is where incompleteness becomes visible.

Another option is fluent "with" methods that return this. I prefer a constructor. The class has exactly two required elements, and a constructor that takes both states that the pair belongs together. Fluent methods would still let a caller build the request with one element missing.

Some edge cases need care. hasRequiredElements looks only at the two fields declared here. DataRequestBase may have required elements of its own; that still has to be checked. The method's Javadoc says plainly that inherited elements are not examined, so nobody reads true as "the whole document is schema-valid". The method name does not start with get or is, and the class uses XmlAccessType.FIELD, so JAXB does not treat it as a property. The marshalled XML and the propOrder stay untouched. Adding constructors and a method does not change the serialized form, so serialVersionUID stays at 1L, and its comment about stored instances still holds. The field comment currently says both elements "start as null here". That is only true for the no-argument constructor now, so I reword it to say so.

I also add a line to the class Javadoc so the one-step constructor is discoverable. A test should pin down several things. The no-argument constructor leaves both getters returning null and hasRequiredElements returning false. The two-argument constructor makes the getters return exactly the objects passed in. hasRequiredElements is false when either argument is null and true only when both are set. Setting the missing element through its setter turns the answer from false to true. Finally, a request built with the new constructor should marshal to the same XML as one built with the no-argument constructor and both setters.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class for EgsccRestPktTmReport complex type.
+ * 
+ * <p>A complete request can be built in one step with
+ * {@link #EgsccRestPktTmReport(EgsccRestTmPacketFilter, ReportFormatting)}, and
+ * {@link #hasRequiredElements()} tells whether both schema-required elements are set.
  * 
  * 
  */
@@ -24,8 +28,9 @@
 
     // Changing this value breaks Java deserialization of stored instances of this request.
     private final static long serialVersionUID = 1L;
-    // Both elements are required by the schema but start as null here. Each must be set before
-    // marshalling for the schema to accept the result. The filter comes before the format, per
+    // Both elements are required by the schema but start as null when the no-argument constructor
+    // is used. Each must be set before marshalling for the schema to accept the result; the
+    // two-argument constructor sets both at once. The filter comes before the format, per
     // propOrder.
     @XmlElement(name = "EgsccRestTmPacketFilter", required = true)
     protected EgsccRestTmPacketFilter egsccRestTmPacketFilter;
@@ -33,6 +38,29 @@
     // ReportFormatting.
     @XmlElement(name = "ReportFormat", required = true)
     protected ReportFormatting reportFormat;
+
+    /**
+     * Creates a request with neither element set. Used by JAXB when unmarshalling and by
+     * {@link ObjectFactory}; both elements must be set before marshalling.
+     */
+    public EgsccRestPktTmReport() {
+        super();
+    }
+
+    /**
+     * Creates a request carrying the given packet filter and report format, so that it is
+     * ready to marshal without further setter calls.
+     * 
+     * @param egsccRestTmPacketFilter
+     *     the TM packet filter to send, required by the schema
+     * @param reportFormat
+     *     the formatting to apply to the report, required by the schema
+     */
+    public EgsccRestPktTmReport(EgsccRestTmPacketFilter egsccRestTmPacketFilter, ReportFormatting reportFormat) {
+        super();
+        this.egsccRestTmPacketFilter = egsccRestTmPacketFilter;
+        this.reportFormat = reportFormat;
+    }
 
     /**
      * Gets the value of the egsccRestTmPacketFilter property.
@@ -82,4 +110,16 @@
         this.reportFormat = value;
     }
 
+    /**
+     * Tells whether both elements that the schema requires for this type are set, that is
+     * whether the packet filter and the report format are non-null. Elements inherited from
+     * {@link DataRequestBase} are not checked here.
+     * 
+     * @return
+     *     true if both the packet filter and the report format are set
+     */
+    public boolean hasRequiredElements() {
+        return egsccRestTmPacketFilter != null && reportFormat != null;
+    }
+
 }
